When a product in the shipped tab has no positive orderId, tapping it opens a list for its tid, and the tab's current search filters go along with it. The title is always "已发货", so nothing tells the user that goods may be missing from that list because of a filter set earlier on another screen. When at least one filter or booking date is filled in, the title should read "已发货（已筛选）". With no search, or one whose filters and dates are all empty, it stays "已发货". The tab's own request must keep sending the same parameters.

The branch of onProductAction that opens OrderListActivity puts a fixed "title" extra of "已发货", and right after it attaches searchParams as "pramsBean" whenever that object is non-null. The list screen therefore receives the filters, but the user gets no sign of them. Someone who filtered the tab by a phone number and then opens one order by tid probably expects every item of that order, and may read a shorter list as missing goods. The information needed for a hint is already in this fragment, so the hint can be decided here.

The obvious shortcut is to mark the title whenever searchParams is non-null, since that is the condition for attaching the bean. That is too coarse. loadOrderList falls back to "" for every optional field, which shows that a search object can exist with nothing filled in. A marker on an unfiltered list would mislead as much as the missing one does today, so I want to look at the values and not at the presence of the object.

To look at the values I need the set of fields that count as filters, and loadOrderList already spells it out in its searchParams?.apply block, from bookingStore and allocStore to consigneePhone and orderKeyword. Writing a second list of those fields for the title would invite drift: a filter added to the request later could easily be forgotten in the title. I prefer to let that block fill a map of its own in buildFilterParams, which loadOrderList merges into its request and hasActiveFilter inspects for any non-empty value.

The two booking dates are sent as sTime and eTime outside that block, because those keys go out even without a search. They do narrow the result, so hasActiveFilter checks bookingStartDate and bookingEndDate separately. I leave timeType out. The request gives it the value "0" when there is no search, so a non-empty timeType says nothing about whether the user restricted anything, and it probably only selects which date the range applies to. The search's status does not count either, because both the request and the list intent pin status to 50.

Take a search whose orderKeyword is "A100" and whose other filters and dates are null. Under the present lines the list opens titled "已发货". Under the new ones buildFilterParams holds "A100" under orderKeyWord, so the title becomes "已发货（已筛选）". For a search object with every filter and date null, all the map's values are "", both date checks fail, and the title stays "已发货". With searchParams null, hasActiveFilter returns false at once and the title is again "已发货".

The request itself must not change. The filter keys and the fixed keys distributionStatus, levelStatus, status and excludeTotal do not overlap, so merging the filters before setting the fixed values gives the same HashMap content as before. Without a search, buildFilterParams returns an empty map, so the filter keys are still absent and are not sent as empty strings. The index screens create this fragment with a tab id, and that constructor is not affected.

Two points depend on code elsewhere. OrderListActivity probably only displays the title extra, but it has to be checked that nothing there compares it with "已发货". It is also worth checking that the search form leaves unselected states such as errorState null or empty. If it stored a placeholder like "0", the title would be marked although the user chose nothing. I treat any non-empty value as a filter because that is what the request sends to the server.

A test should pin down the title extra for four cases: no search, a search with all fields empty, a search with only orderKeyword, and one with only bookingEndDate. The last case matters because the dates take a separate path from the map. A further case with only timeType set should keep the plain title. For the request, a test should compare the whole parameter map passed to requestOrderPage with and without a search, including the absence of the filter keys when there is none.

@@ -3,8 +3,8 @@
  * from the first page when the shared view model reports a success with index 4. initData
  * subscribes to successLiveData, and loadOrderList turns the view model's searchParams into
  * request parameters. onProductAction opens either the detail screen or a tid-based list that
- * carries the same filters. All paging and filter state lives in OrderComposeViewModel, reached by
- * casting viewModel.
+ * carries the same filters and is marked in its title when any of them is set. All paging and
+ * filter state lives in OrderComposeViewModel, reached by casting viewModel.
  */
 package com.quavovik.order.compose.sended
 
@@ -55,11 +55,26 @@
     override fun loadOrderList() {
         val params = HashMap<String, String>()
         params["dataType"] = "2"
-        // With no searchParams, timeType becomes 0 and sTime and eTime are empty. The filter block
-        // below is skipped, so none of its keys are sent.
+        // With no searchParams, timeType becomes 0 and sTime and eTime are empty. The map from
+        // buildFilterParams is empty too, so none of the filter keys are sent.
         params["timeType"] = (viewModel as OrderComposeViewModel).searchParams?.timeType ?: "0"
         params["sTime"] = (viewModel as OrderComposeViewModel).searchParams?.bookingStartDate ?: ""
         params["eTime"] = (viewModel as OrderComposeViewModel).searchParams?.bookingEndDate ?: ""
+        params.putAll(buildFilterParams())
+        // These four are fixed. status is always "50", and searchParams.status is never read here,
+        // unlike the pending tab. distributionStatus is always "false".
+        params["distributionStatus"] = "false"
+        params["levelStatus"] = "0"
+        params["status"] = "50"
+        params["excludeTotal"] = "true"
+        (viewModel as OrderComposeViewModel).requestOrderPage(params)
+    }
+
+    /**
+     * The optional filters of the current search by request key. Empty when searchParams is null.
+     */
+    private fun buildFilterParams(): Map<String, String> {
+        val params = HashMap<String, String>()
         (viewModel as OrderComposeViewModel).searchParams?.apply {
             params["m_warehouse_name"] = bookingStore ?: ""
             params["p_warehouse"] = allocStore ?: ""
@@ -80,13 +95,18 @@
             params["mobile"] = consigneePhone ?: ""
             params["orderKeyWord"] = orderKeyword ?: ""
         }
-        // These four are fixed. status is always "50", and searchParams.status is never read here,
-        // unlike the pending tab. distributionStatus is always "false".
-        params["distributionStatus"] = "false"
-        params["levelStatus"] = "0"
-        params["status"] = "50"
-        params["excludeTotal"] = "true"
-        (viewModel as OrderComposeViewModel).requestOrderPage(params)
+        return params
+    }
+
+    /**
+     * True when a booking date or any optional filter is filled in. timeType alone does not count,
+     * because it restricts nothing without a date.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val searchParams = (viewModel as OrderComposeViewModel).searchParams ?: return false
+        return !TextUtils.isEmpty(searchParams.bookingStartDate)
+                || !TextUtils.isEmpty(searchParams.bookingEndDate)
+                || buildFilterParams().values.any { it.isNotEmpty() }
     }
 
     override fun onCollectResult(bean: OrderCollectResultBean?) {
@@ -113,7 +133,8 @@
                 putExtra("goodsType", GoodsTypeMapper.toGoodsType(productBean.shop ?: ""))
                 // The search filters are attached below only when searchParams is non-null.
                 putExtra("levelStatus", "0")
-                putExtra("title", "已发货")
+                // The title tells the user when the attached filters can hide goods of this order.
+                putExtra("title", if (hasActiveFilter()) "已发货（已筛选）" else "已发货")
                 (viewModel as OrderComposeViewModel).searchParams?.let {bean ->
                     putExtra("pramsBean", bean)
                 }
